A deep link that the Save screen has received but not yet handled lives only in the fragment instance. If that instance is destroyed and recreated first, for example by a rotation or by process death in the background, the link is gone and the user lands on the plain Save screen instead of the destination they opened.

A link that is still pending when the fragment's state is saved should survive recreation and then be handled as usual. A link that was already handled must not come back, and a link newly routed to the recreated fragment takes precedence over the restored one.

The pending link is held in `deepLink`, a `mutableStateOf<Uri?>(null)` that belongs to the fragment instance. `route()` assigns it, and the `onDeepLinkHandled` callback resets it once Save has dealt with it. Between those two moments this field is the only place in the fragment where the link is recorded. A recreated fragment is a new object, so its `deepLink` starts at null again and nothing in the class puts the old value back.

The activity intent does not fill that gap. `onAttach` deliberately clears an intent that carries this module's link, because the NavHost would otherwise navigate to it as well, and its comment says that `route()` is the one that brings the link. The fragment arguments do not help in general either. `SaveMigrationHandler` creates the fragment with a null deeplink in two of its calls, so a link that is routed later to such an instance has no copy in the arguments.

The window is short when the screen is in the foreground, but it is real. Compose normally stops recomposing while the lifecycle is below started, so a link that is routed to a stopped fragment probably stays in `deepLink` until the user returns. If the activity is recreated before that, the link is lost. The same happens if Save takes a moment before it calls `onDeepLinkHandled` and the device rotates in between.

Saved instance state fits this need, because it covers both configuration changes and process death. I write the link in `onSaveInstanceState` and read it back in `onCreate`. A ViewModel would survive rotation but not process death without extra saved state of its own. `rememberSaveable` inside `Ui()` would tie the value to the composition, whereas `route()` writes to the fragment and may run when no composition exists. Updating the arguments from `route()` would mix a transient value with the parameters that describe how the fragment was created.

I restore in `onCreate` because it runs before `onCreateView`, so the first composition already sees the link. From there the existing path applies unchanged: `deepLink` holds a value, Save receives it, and the callback clears it. The link is stored as a string and read back with `Uri.parse`, which avoids the typed and untyped variants of `getParcelable` that differ between API levels. `Uri` and `Bundle` are already used by this class, so no new dependency comes in.

Precedence needs a clear rule. The superclass could call `route()` during its own `onCreate`, and overwriting that value with the saved one would discard a link that was delivered to the current instance. I therefore call `super.onCreate` first and restore only when `deepLink.value` is still null. A link that is routed after `onCreate` simply replaces the restored one, as any later link does today. Whether `DeepLinkHostFragment` routes the link from the arguments again after recreation still has to be checked. If it does, that link wins over the restored one, which is the rule I want to state plainly.

Take a link A that is routed while the fragment is stopped, followed by a recreation of the activity. At present the new instance has `deepLink.value == null`, so Save is composed without a link. With the new code `onSaveInstanceState` writes A's string under `KEY_PENDING_DEEP_LINK`, `onCreate` parses it, and `deepLink.value` equals A before the view is built. If the host also routes B to the new instance before the restore step, the value is B and A is ignored.

Now take a link A that Save handled before the rotation. The callback has set `deepLink.value` to null, so `onSaveInstanceState` writes no entry, `getString` returns null in the new instance, and the value stays null. That matters as much as the first case, because a handled link that came back would pull the user away from wherever they had navigated since. On a first launch `savedInstanceState` is null, and the safe calls lead to the same null result.

One limit remains. A link that arrives after the state has been saved, followed by process death without another save, is still lost, because no callback gives the fragment a further chance to write it. That is the general contract of saved instance state, and I accept it here. The bundle key gets a prefix so that it is unlikely to clash with anything the superclass stores in the same `Bundle`. The comments that describe the life of the pending link also have to mention saving and restoring.

Tests should pin down four cases. A pending link survives recreation and reaches Save, and a handled link is absent afterwards. A link that is routed to the recreated instance beats the saved one, and a start without saved state leaves the value null. `FragmentScenario.recreate()` suits the first two, provided that the test can supply the injected dependencies and control when the link counts as handled.

@@ -2,8 +2,10 @@
  * Hosts the Save Compose screen in a fragment that takes deep links from its host. onAttach
  * injects the logger and toolbar controller through SaveSDK before anything else runs. It also
  * drops the activity intent when that intent carries a Save link. route() stores each incoming
- * link as Compose state, and Ui() passes it to Save with a callback that clears it. onCreateView
- * builds a ComposeView that renders Ui() inside GLUiTheme.
+ * link as Compose state, and Ui() passes it to Save with a callback that clears it. A link that is
+ * still pending when the state is saved is written by onSaveInstanceState and read back by
+ * onCreate, so a recreated fragment passes it to Save again. onCreateView builds a ComposeView
+ * that renders Ui() inside GLUiTheme.
  */
 package me.greenlight.ssg.save
 
@@ -30,7 +32,8 @@
 class SaveHostFragment : DeepLinkHostFragment() {
     /**
      * Holds the pending link; null means there is none. route() sets it and the onDeepLinkHandled
-     * callback in Ui() resets it.
+     * callback in Ui() resets it. While it is set, onSaveInstanceState saves it, and onCreate
+     * restores it in a recreated fragment.
      */
     private val deepLink = mutableStateOf<Uri?>(null)
 
@@ -47,13 +50,36 @@
         super.onAttach(context)
 
         // Clear the activity intent once it carries this module's deeplink, before the first
-        // composition, whose NavHost would otherwise navigate to it too: route() brings it.
+        // composition, whose NavHost would otherwise navigate to it too: route() brings it, and
+        // the saved state keeps it across recreation until it is handled.
         requireActivity().also { activity ->
             activity.intent?.let { intent ->
                 intent.data?.takeIf { data -> data.host == SaveSDK.DEEPLINK_HOST }?.let {
                     activity.intent = null
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onCreateView, so the first composition already sees a restored link. A link
+        // that was routed to this instance in the meantime takes precedence over the saved one.
+        if (deepLink.value == null) {
+            deepLink.value = savedInstanceState
+                ?.getString(KEY_PENDING_DEEP_LINK)
+                ?.let { link -> Uri.parse(link) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a pending link is saved. A handled one is null by now and must not come back after
+        // recreation, because the user may have navigated on since.
+        deepLink.value?.let { link ->
+            outState.putString(KEY_PENDING_DEEP_LINK, link.toString())
         }
     }
 
@@ -124,6 +150,13 @@
          * The same key is written by newInstance and read by Ui().
          */
         private const val ARG_CHILD_ID = "childId"
+
+        /**
+         * Saved state key of the pending link, stored as a string. onSaveInstanceState writes it
+         * and onCreate reads it. The prefix keeps it apart from keys that the superclass may put
+         * into the same Bundle.
+         */
+        private const val KEY_PENDING_DEEP_LINK = "saveHost.pendingDeepLink"
         const val TAG = "SaveHostFragment"
 
         /**
